The checkbox always draws its outline and check mark one eighth as thick as the shorter side of its bounds, and rounds its corners by one eighth of the box side. At large text sizes the box looks heavy, and a theme that wants a thin outline, square corners or a round box cannot get one.

The stroke thickness and the corner rounding should be choosable when the checkbox is created, and invalid values should be rejected at that point. Existing callers must keep today's look exactly.

The drawable gets its whole geometry from two hard-coded eighths. In onBoundsChange, `strokeWidth = side / 8.0F`, where side is the shorter bounds side. The box side is then that side minus one stroke, and the same width goes to both fillPaint and strokePaint. In draw, `radius = this.boundsRect.width() / 8.0F` sets the corner rounding. Colors come in through the constructor; proportions do not. A caller that wants a different look has no option short of copying the class.

The two numbers control different things, so I want them as separate values. One controls how heavy the outline and the check mark are. The other controls how round the corners are. A designer may want a thin outline with rounded corners, or square corners at the default weight. One combined "scale" value could express neither.

I will treat them the same way the colors are treated: immutable, stored in public final fields, and set through the constructor. I considered setters instead. Those would need the path and box rect rebuilt from the current bounds and an invalidateSelf, and they would open questions about calls made before bounds exist. Nothing here suggests the proportions change at run time, so fixing them at construction is simpler and fits the existing final color fields.

The existing three-argument constructor becomes a delegating call to a new five-argument constructor. It passes two public constants, DEFAULT_STROKE_RATIO and DEFAULT_CORNER_RATIO, both 0.125F. The program builds its checkbox as `new CheckBoxDrawable(linkColor, linkColor, backgroundColor)`, so that call keeps compiling and has to keep drawing the same pixels.

That sameness is exact, not approximate. onBoundsChange now computes `side * this.strokeRatio`, and draw computes `this.boundsRect.width() * this.cornerRatio`. In IEEE float, multiplying by 0.125 and dividing by 8 are both exact power-of-two scalings, so they give identical results for every normal input. For 72x72 bounds the default still gives stroke 9, box side 63, corner radius 7.875 and left offset 4.5, the values the comments already quote.

A non-default example shows what the option buys. Take strokeRatio 0.0625 and cornerRatio 0 with the 80x72 bounds from the onBoundsChange comment. Side is 72, the stroke becomes 4.5, and the box side becomes 67.5, where today it is 9 and 63. The check path scales from the box side as before, so the start point moves from (9.625, 28.875) to about (10.3125, 30.9375). The check mark is stroked at 4.5 as well, because strokePaint takes the same width. In draw, the radius is 0, so drawRoundRect draws a plain square. The left offset, computed from the 80 wide bounds, is (80 - 67.5) / 2 = 6.25; for square 72x72 bounds it would be 2.25, half the stroke.

The stroke fraction must lie strictly between 0 and 1. At 0 Android strokes in hairline mode, so the outline and the check mark shrink to one-pixel hairlines. At 1 the box side is side minus side, zero, so nothing draws. Above 1 the rect would get a negative size. The corner fraction may be 0, which gives square corners, and at most 0.5, which makes the radius half the box side and so rounds the box into a circle. Anything larger has no meaning of its own; the canvas would only clamp it. I reject bad values in the constructor with IllegalArgumentException. The checks are written as negated comparisons, `!(strokeRatio > 0.0F) || !(strokeRatio < 1.0F)`, so NaN fails them too. A plain `strokeRatio <= 0 || strokeRatio >= 1` would let NaN through and produce an empty drawing with no error. The message names the parameter and the rejected value.

The validation comes before the paints are built. That way a bad call fails without doing half the setup, and the two final ratio fields are assigned only once they are known to be good. Both constructors leave every final field assigned exactly once, because the three-argument form does nothing but delegate.

Several comments describe the eighths as fixed facts, and I update each one so none becomes false. The class header says the checkbox is "a rounded outline". With cornerRatio 0 it is not rounded, so it becomes "an outline". The header also gets a short paragraph on the two fractions and their defaults. The constructor's Javadoc moves to the five-argument form and gains the valid ranges; the three-argument form gets a one-line note that it uses the defaults. The centering comment in draw now says its 72x72 numbers assume the default stroke fraction, and that left equals half the stroke for any fraction when the bounds are square. The corner comment now gives radius as cornerRatio times the box side. The onBoundsChange comment keeps the 80x72 example under the default and adds the 0.0625 case.

Some things deliberately stay as they are. The check mark's shape is still the three RatioPoint vertices scaled by the box side; only its thickness follows the stroke fraction. setAlpha and setColorFilter still touch only fillPaint. onStateChange and isStateful are untouched, so the checked flag works as before.

One consequence is worth noting. A large stroke fraction, say 0.4, makes the check mark stroke thick next to a box side of only 0.6 of the bounds. The mark may then look crowded, and its round-less joins may reach past the filled box. That is a design choice the caller makes, and the range check only prevents degenerate geometry, not ugly geometry. I leave it that way rather than invent a second limit that has no clear value.

A test should first pin down that the three-argument constructor reports strokeRatio and cornerRatio of 0.125. It should also check that after setBounds(0, 0, 80, 72) the boundsRect is 63 by 63, and that both paints have stroke width 9. With the five-argument constructor at 0.0625 and 0, the same bounds should give a 67.5 by 67.5 rect and stroke width 4.5. The test should then confirm that strokeRatio values of 0, 1, -0.1 and NaN, and cornerRatio values of -0.1, 0.6 and NaN, each throw IllegalArgumentException. Finally, it should confirm that cornerRatio 0 and 0.5 are accepted.

@@ -1,9 +1,13 @@
 /*
- * Draws a square checkbox sized from its bounds. Unchecked, it is a rounded outline; when the view
- * state marks it checked, it is a filled box with a check mark. onBoundsChange works out the box
- * size, stroke width and check path once per size. onStateChange keeps the checked flag in step
- * with the state set, and draw reads both. Bounds must be set before draw, because the box rect
- * and the path stay empty until onBoundsChange runs.
+ * Draws a square checkbox sized from its bounds. Unchecked, it is an outline; when the view state
+ * marks it checked, it is a filled box with a check mark. onBoundsChange works out the box size,
+ * stroke width and check path once per size. onStateChange keeps the checked flag in step with the
+ * state set, and draw reads both. Bounds must be set before draw, because the box rect and the
+ * path stay empty until onBoundsChange runs.
+ *
+ * The stroke width is a fraction of the shorter bounds side and the corner radius a fraction of
+ * the box side. Both default to an eighth; the five-argument constructor picks other values, for
+ * example a thinner outline or square corners.
  */
 package app.markdown.tasklist;
 
@@ -20,12 +24,17 @@
    public static final CheckBoxDrawable.RatioPoint checkEnd = new CheckBoxDrawable.RatioPoint(0.8472222F, 0.2638889F);
    public static final CheckBoxDrawable.RatioPoint checkMiddle = new CheckBoxDrawable.RatioPoint(0.3888889F, 0.6944444F);
    public static final CheckBoxDrawable.RatioPoint checkStart;
+   // Default fractions for the stroke width and the corner radius, an eighth each.
+   public static final float DEFAULT_CORNER_RATIO = 0.125F;
+   public static final float DEFAULT_STROKE_RATIO = 0.125F;
    public final int checkedColor;
    public final Path checkPath;
+   public final float cornerRatio;
    public final Paint fillPaint;
    public final RectF boundsRect;
    public boolean checked;
    public final Paint strokePaint;
+   public final float strokeRatio;
    public final int uncheckedColor;
 
    static {
@@ -33,10 +42,31 @@
    }
 
    /**
-    * The constructor gives strokePaint the check-mark color and stroke style once. draw picks
-    * fillPaint's style and color on each call from the checked flag.
+    * Uses the default stroke and corner fractions, an eighth each.
     */
    public CheckBoxDrawable(int checkedColor, int uncheckedColor, int checkColor) {
+      this(checkedColor, uncheckedColor, checkColor, DEFAULT_STROKE_RATIO, DEFAULT_CORNER_RATIO);
+   }
+
+   /**
+    * The constructor gives strokePaint the check-mark color and stroke style once. draw picks
+    * fillPaint's style and color on each call from the checked flag. strokeRatio is the stroke
+    * width as a fraction of the shorter bounds side and must lie strictly between 0 and 1, so the
+    * box keeps a positive side. cornerRatio is the corner radius as a fraction of the box side and
+    * must lie between 0 and 0.5 inclusive; 0 gives square corners and 0.5 a circle.
+    */
+   public CheckBoxDrawable(int checkedColor, int uncheckedColor, int checkColor, float strokeRatio, float cornerRatio) {
+      // The negated comparisons also reject NaN.
+      if(!(strokeRatio > 0.0F) || !(strokeRatio < 1.0F)) {
+         throw new IllegalArgumentException("strokeRatio must be between 0 and 1, exclusive: " + strokeRatio);
+      }
+
+      if(!(cornerRatio >= 0.0F) || !(cornerRatio <= 0.5F)) {
+         throw new IllegalArgumentException("cornerRatio must be between 0 and 0.5, inclusive: " + cornerRatio);
+      }
+
+      this.strokeRatio = strokeRatio;
+      this.cornerRatio = cornerRatio;
       this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.boundsRect = new RectF();
       Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,12 +93,14 @@
       this.fillPaint.setStyle(style);
       this.fillPaint.setColor(color);
       Rect bounds = this.getBounds();
-      // Centers the box in the bounds. For 72x72 bounds the box side is 63 and the stroke is 9, so
-      // left is 4.5, half the stroke, and the stroke's outer edge lands on the bounds edge.
+      // Centers the box in the bounds. With the default stroke fraction, 72x72 bounds give box side
+      // 63 and stroke 9, so left is 4.5, half the stroke, and the stroke's outer edge lands on the
+      // bounds edge. For square bounds left is half the stroke at any stroke fraction.
       float left = ((float)bounds.width() - this.boundsRect.width()) / 2.0F;
       float top = ((float)bounds.height() - this.boundsRect.height()) / 2.0F;
-      // The corner radius is an eighth of the box side: 7.875 for a box side of 63.
-      float radius = this.boundsRect.width() / 8.0F;
+      // The corner radius is cornerRatio times the box side: 7.875 for a box side of 63 at the
+      // default eighth, and 0, square corners, when cornerRatio is 0.
+      float radius = this.boundsRect.width() * this.cornerRatio;
       // The saved count is restored in finally, so the translation does not carry into later
       // drawing on this canvas, even if a draw call throws.
       int save = canvas.save();
@@ -99,11 +131,12 @@
    @Override
    public void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
-      // For example, bounds of 80x72 give side 72, stroke 9 and box side 63. The box is shrunk by
-      // one full stroke width because a stroke is centered on the rect edge, so half of it lies
-      // outside on each side.
+      // For example, with the default stroke fraction, bounds of 80x72 give side 72, stroke 9 and
+      // box side 63; with a stroke fraction of 0.0625 the same bounds give stroke 4.5 and box side
+      // 67.5. The box is shrunk by one full stroke width because a stroke is centered on the rect
+      // edge, so half of it lies outside on each side. The check mark uses the same stroke width.
       float side = (float)Math.min(bounds.width(), bounds.height());
-      float strokeWidth = side / 8.0F;
+      float strokeWidth = side * this.strokeRatio;
       float boxSide = side - strokeWidth;
       this.boundsRect.set(0.0F, 0.0F, boxSide, boxSide);
       this.fillPaint.setStrokeWidth(strokeWidth);
